The round avatar handles its picture poorly. When the image URL of an avatar already on screen changes, the previous picture stays until the new one has loaded, so a person can briefly carry someone else's face. The picture is also decoded without regard to how small the circle is, which wastes memory in lists. A picture with transparent areas lets the initials show through. An avatar should only ever show the picture of its current URL, with the initials until that arrives, decode it for the circle's size, and put the avatar color behind it.

The most visible fault comes from `produceState<ImageBitmap?>(null, url)`. Its `url` key restarts the producer, but it does not reset the state: `null` is only the initial value for the first composition. When `url` changes at the same place in the composition, `bitmap` therefore keeps the old picture until `execute` returns and `value` is assigned.

Take an avatar that has loaded the URL for A and is then recomposed with initials "BK" and the URL for B. Under the present lines the circle shows A's face over the text "BK" for the whole duration of the request, and it goes back to the initials only if the request fails. With state that belongs to the URL, the same recomposition starts at `null`, so "BK" is visible at once and B's picture covers it when it arrives. `ParticipantRowContent` passes a participant's profile image into `avatar`, and if its rows are reused for other participants, which is probable in a list, this is an ordinary case.

I could assign `value = null` at the top of the producer, but the producer is a coroutine that starts after the composition has been applied, so a frame with the wrong face could still be drawn. `remember(url) { mutableStateOf<ImageBitmap?>(null) }` replaces the state during the recomposition that brings the new URL. It also means that a load for the old URL holds only the old state object. `LaunchedEffect` cancels that load when its keys change, and even a late write could not reach the new picture.

The second fault is in the request, which carries only `data(url)`. Nothing tells Coil how large the result will be drawn, so the bitmap follows the source rather than the circle. The participant row asks for 32 dp, which is 96 pixels at density 3. A 1024 by 1024 source decoded whole at four bytes per pixel takes about 4 MB, whereas 96 by 96 takes about 37 KB. One such bitmap per row adds up quickly.

The request size alone is not enough, because the picture is drawn with `ContentScale.Crop`. Fitting a 1600 by 800 source inside 96 by 96 gives 96 by 48, and cropping that to the circle enlarges it twofold and blurs it. `Scale.FILL` asks for a bitmap that covers the square, here 192 by 96, which matches the crop. I also set `Precision.INEXACT`, so that a source smaller than the circle does not have to be enlarged during decoding; `Image` scales it when drawing anyway.

I take the pixel size from the `size` argument and `LocalDensity` rather than from a measured layout. `avatar` documents `size` as the width of the circle, and the value is known during composition, so the load need not wait for a layout pass. The cost is that a caller whose own `modifier` forces a larger box gets a softer picture than the box could show. The participant row leaves `modifier` out, so it is not affected. A size that rounds to 0 pixels needs care, because Coil does not accept a dimension of 0, hence the lower bound of 1.

The pixel size has to be a key of the effect next to `url`, since a larger avatar needs a sharper bitmap. It should not be a key of the remembered state, because the picture is still the right person's and can stay while the better one loads. This also decides what a failure does. On a first load, a failed result leaves the state at `null` and the initials remain, as they do now. On a reload after a size change, the existing picture stays, so I assign only when the result is a `SuccessResult`.

The third fault is transparency. The initials are composed first and the image is laid over them with only `fillMaxSize()`, so a logo with a clear background appears with letters behind it. I considered composing the text only while there is no picture, but the image has a null content description, so the initials are the only text the avatar offers to accessibility services, and they would vanish with it. Painting the avatar color beneath the image hides the letters and keeps that text. It relies on the color being opaque: with a translucent color the initials would still show faintly through clear areas, which I accept rather than alter the caller's color.

None of this touches the signature of `avatar` or the meaning of its `defaults` bits, so the participant row's call with mask 97 still leaves out `modifier`, `textStyle` and `onClick`. The only signature that grows is the private `AvatarImage`, which now needs the size and the packed color as well as the URL. The description of `avatar` should state the new behavior, since a caller can notice all three differences.

A test should use a fake image loader that holds back its result. It should load A, switch to B, and check that A's picture is gone before B's result is released, then that B's failure leaves the initials. It should also check that a 32 dp avatar at density 3 requests 96 by 96 with `Scale.FILL`, that a size of 0 does not throw, and that a fully transparent picture over an opaque color shows that color and no letters.

@@ -4,13 +4,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
+import coil3.size.Precision
+import coil3.size.Scale
 import coil3.toBitmap
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -20,11 +24,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 
@@ -33,8 +39,14 @@
 
     /**
      * A round avatar [size] dp across in the packed color [color]: the initials [text] in the
-     * middle, covered by the image at [imageUrl] once it is loaded. Bit 0 of [defaults] leaves out
-     * [modifier], bit 5 [textStyle] (the body text style) and bit 6 [onClick] (not clickable).
+     * middle, covered by the image at [imageUrl] once it is loaded.
+     *
+     * The image is decoded for [size] and drawn on [color], so that the initials do not show through
+     * its transparent parts. When [imageUrl] changes, the former image goes at once and the initials
+     * are shown until the new one is loaded.
+     *
+     * Bit 0 of [defaults] leaves out [modifier], bit 5 [textStyle] (the body text style) and bit 6
+     * [onClick] (not clickable).
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -58,22 +70,42 @@
             if (click != null) boxModifier = boxModifier.clickable { click.invoke() }
             Box(boxModifier, contentAlignment = Alignment.Center) {
                 if (!text.isNullOrEmpty()) Text(text, style = style, color = Color.White)
-                if (imageUrl != null) AvatarImage(imageUrl)
+                if (imageUrl != null) AvatarImage(imageUrl, size, color)
             }
         }
         (body as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 
-    /** The image at [url], loaded with the app's shared Coil loader; nothing shows until it arrives. */
+    /**
+     * The image at [url], loaded with the app's shared Coil loader for a circle [size] dp across and
+     * drawn on the packed color [color]. Nothing shows until it arrives, also after [url] changes;
+     * after a change of [size] alone the present image stays until the new one is loaded.
+     */
     @Composable
-    private fun AvatarImage(url: String) {
+    private fun AvatarImage(url: String, size: Float, color: Long) {
         val context = LocalContext.current
-        val bitmap by produceState<ImageBitmap?>(null, url) {
-            val result = SingletonImageLoader.get(context).execute(ImageRequest.Builder(context).data(url).build())
-            value = (result as? SuccessResult)?.image?.toBitmap()?.asImageBitmap()
+        // Coil does not accept a side of 0 pixels.
+        val side = with(LocalDensity.current) { Dp(size).roundToPx() }.coerceAtLeast(1)
+        // Remembered per URL, so that the image of another URL is never shown.
+        var bitmap by remember(url) { mutableStateOf<ImageBitmap?>(null) }
+        LaunchedEffect(url, side) {
+            // FILL matches the crop below: the shorter side of the image has to cover the circle.
+            val request = ImageRequest.Builder(context)
+                .data(url)
+                .size(side, side)
+                .scale(Scale.FILL)
+                .precision(Precision.INEXACT)
+                .build()
+            val result = SingletonImageLoader.get(context).execute(request)
+            if (result is SuccessResult) bitmap = result.image.toBitmap().asImageBitmap()
         }
         val image = bitmap ?: return
-        Image(image, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        Image(
+            image,
+            null,
+            Modifier.fillMaxSize().background(Color(color.toULong())),
+            contentScale = ContentScale.Crop,
+        )
     }
 
     /**
